The strip test proves that a tap after drags still produces a click, but only at scroll 0, and only by counting clicks. It never checks which crumb was clicked, so a tap that lands on the wrong crumb, or a scrolled strip that sends touches to the wrong child, would still pass. The test should also show that, once the strip has been dragged, a tap on a crumb's button clicks that crumb and leaves the scroll alone. The setup the two cases share should not be copied.

Today one test method does everything. It builds an Activity, makes a HorizontalListView with an ArrayAdapter that inflates ten breadcrumb items, and gives each button a DisallowInterceptTouchListener and a click listener that bumps the `clicks` field. It then sets the strip as the content view at 300 pixels wide, measures and lays it out, and drives synthetic touches through the `touch` helper. The drag assertions are exact: down at 50, move to 20, move to -30 gives a scrollX of 80, and the clamp checks pin 0 and `end`. The tap check is weak by comparison. It runs only after the scroll has been clamped back to 0. All it asserts is that `clicks` went from 0 to 1.

That leaves a gap that belongs to this widget in particular. A horizontally scrolling container has to map a touch at strip coordinate x to the child at x plus scrollX. At scroll 0 that mapping is the identity, so the existing tap cannot tell a correct mapping from one that ignores the scroll. Counting clicks also cannot tell which button fired. If crumb 0 fired instead of crumb 1, the count would still be 1.

I want a second case. It drags the strip to a non-zero scroll, taps the centre of a crumb's button at its on-screen position, and asserts that exactly that crumb was clicked and that the scroll did not move. To say which crumb fired, the click listener has to record something beyond a count. I add an int field `lastClicked`, initialised to -1. The listener becomes a block that increments `clicks` and stores `position`. The `position` parameter of `getView` is effectively final, so the lambda can capture it. JUnit creates a fresh instance per test method, so neither field leaks between the two cases.

Both cases need the same ten-crumb strip. Copying the adapter, the content view call and the measure/layout pair into a second method would double the most fragile part of the file. I move that block into an instance method, `buildStrip(Activity)`, which returns the laid-out strip. It has to be an instance method, not static like `touch`, because the anonymous adapter's listener writes `clicks` and `lastClicked`. The first test shrinks to building the activity and calling the helper. Its assertions, including the click count and the two `findPosition` checks, stay exactly as they are. The comment about a height spec of 0 meaning UNSPECIFIED moves with the measure call it explains.

The hard part is choosing where to tap without guessing the button widths, which come from the inflated layout. The existing test only knows that x 50 lands on some button at scroll 0. I compute the target instead. A static helper `centreOf(strip, position)` finds the button in child `position` by `R.id.title_dalveren`. It starts from half the button's width and adds `getLeft()` for the button and each ancestor up to, but not including, the strip. That yields the centre in the row's coordinates. Walking the parents covers both layouts: one where the button sits inside a wrapper, and one where it is the inflated root itself, where `findViewById` returns the item and adding both the item's and the button's left would count it twice.

For the target crumb I take the first one whose button centre is not left of the current scrollX. With the scroll at 80, that crumb's centre falls at a non-negative strip x. The crumb before it is centred left of 80, so the target's centre should lie well inside the 300-pixel viewport unless a single button is enormous, which breadcrumb titles like "Crumb 3" are not. The tap point in strip coordinates is then `centreOf(strip, target) - strip.getScrollX()`. Say crumb 0's button spans 0 to 100 and crumb 1's spans 100 to 200. Crumb 0 is centred at 50, which is left of 80, so the target is crumb 1, centred at 150. The tap lands at strip x 70. A strip that ignored its scroll would deliver that tap to crumb 0, and `lastClicked` would read 0 instead of 1. The new assertion catches exactly that.

The new case first repeats the drag from the first test: down 50, move 20, move -30, up -30. It asserts the scroll is 80, which the first test's arithmetic already establishes. Then it taps down and up at the same x. The first test's comment says that never starts a drag, so the up reaches the button. It idles the main looper, because the click is posted, and asserts `clicks` is 1, `lastClicked` is the target, and scrollX is still 80. The last check matters too. A tap that nudged the scroll would be a real bug in a breadcrumb strip, since the user would lose their place.

There are a few edge cases. If the drag somehow left the scroll at 0, the loop would pick crumb 0 and the case would degrade to the existing one. The explicit assertEquals(80, ...) before the tap prevents that silently happening. The loop cannot run past crumb 9 while the scroll is 80, because `end`, which is crumb 9's right minus 300, is at least as large as any clamped scroll the drags produce. I leave `findPosition` where it is. It has nothing to do with scrolling.

One comment becomes inaccurate: the file header, which says a tap still clicks and describes only a click counter. I extend it to mention that each button also records its position, and that a tap after a drag must click the crumb under the finger. The field comment for `clicks` stays true. Nothing outside the test depends on these members, and `touch` keeps its signature.

Finally, the first test still runs the same sequence against the same strip, so its expectations of 80, `end`, 0, one click and the two `findPosition` results are untouched. The new case adds the one thing the file never checked: how a tap is routed once the row has moved.

@@ -1,8 +1,9 @@
 /*
- * Puts ten inflated breadcrumb buttons, each with DisallowInterceptTouchListener and a click
- * counter, into a strip 300 pixels wide. Synthetic touch events then check that a drag scrolls,
- * that the scroll clamps at both ends, that a tap still clicks, and that findPosition accepts only
- * positions 0 to 9.
+ * Puts ten inflated breadcrumb buttons, each with DisallowInterceptTouchListener, a click counter
+ * and a record of the clicked position, into a strip 300 pixels wide. Synthetic touch events then
+ * check that a drag scrolls, that the scroll clamps at both ends, that a tap still clicks, that a
+ * tap after a drag clicks the crumb under the finger, and that findPosition accepts only positions
+ * 0 to 9.
  */
 package com.fenvotix.hadisrs.utils;
 
@@ -37,26 +38,15 @@
      * Counted by every button; the drags must leave it at 0.
      */
     int clicks;
+    /**
+     * The position of the crumb clicked last, or -1 before any click.
+     */
+    int lastClicked = -1;
 
     @Test
     public void dragOnAButtonScrollsTheStripWithinItsRowAndATapStillClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HorizontalListView strip = new HorizontalListView(activity, null);
-        strip.setAdapter(new ArrayAdapter<String>(activity, 0, Collections.nCopies(10, "Crumb")) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View item = LayoutInflater.from(activity).inflate(R.layout.item_breadcrumb_dalveren, null);
-                Button button = item.findViewById(R.id.title_dalveren);
-                button.setText("Crumb " + position);
-                button.setOnTouchListener(new DisallowInterceptTouchListener());
-                button.setOnClickListener(v -> clicks++);
-                return item;
-            }
-        });
-        activity.setContentView(strip, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A height spec of 0 is UNSPECIFIED, so the strip takes its tallest button's height.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
-        strip.layout(0, 0, 300, strip.getMeasuredHeight());
+        HorizontalListView strip = buildStrip(activity);
         // The furthest scroll: the row's right edge minus the strip's width.
         int end = strip.getChildAt(9).getRight() - 300;
 
@@ -88,6 +78,69 @@
         assertEquals(-1, strip.findPosition(10));
     }
 
+    @Test
+    public void tapAfterADragClicksTheCrumbUnderTheFingerAndKeepsTheScroll() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalListView strip = buildStrip(activity);
+        touch(strip, MotionEvent.ACTION_DOWN, 50);
+        touch(strip, MotionEvent.ACTION_MOVE, 20);
+        touch(strip, MotionEvent.ACTION_MOVE, -30);
+        touch(strip, MotionEvent.ACTION_UP, -30);
+        assertEquals(80, strip.getScrollX());
+
+        // The first crumb whose button centre is not scrolled off the left edge.
+        int target = 0;
+        while (centreOf(strip, target) < strip.getScrollX()) {
+            target++;
+        }
+        // The row coordinate minus the scroll gives where that centre sits on the strip.
+        float x = centreOf(strip, target) - strip.getScrollX();
+        touch(strip, MotionEvent.ACTION_DOWN, x);
+        touch(strip, MotionEvent.ACTION_UP, x);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks);
+        assertEquals(target, lastClicked);
+        assertEquals(80, strip.getScrollX());
+    }
+
+    /**
+     * Ten crumbs in a strip 300 pixels wide, measured and laid out. Each button counts its clicks
+     * and records its position.
+     */
+    HorizontalListView buildStrip(Activity activity) {
+        HorizontalListView strip = new HorizontalListView(activity, null);
+        strip.setAdapter(new ArrayAdapter<String>(activity, 0, Collections.nCopies(10, "Crumb")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = LayoutInflater.from(activity).inflate(R.layout.item_breadcrumb_dalveren, null);
+                Button button = item.findViewById(R.id.title_dalveren);
+                button.setText("Crumb " + position);
+                button.setOnTouchListener(new DisallowInterceptTouchListener());
+                button.setOnClickListener(v -> {
+                    clicks++;
+                    lastClicked = position;
+                });
+                return item;
+            }
+        });
+        activity.setContentView(strip, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A height spec of 0 is UNSPECIFIED, so the strip takes its tallest button's height.
+        strip.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
+        strip.layout(0, 0, 300, strip.getMeasuredHeight());
+        return strip;
+    }
+
+    /** The x of the centre of crumb {@code position}'s button, measured along the whole row. */
+    static float centreOf(HorizontalListView strip, int position) {
+        Button button = strip.getChildAt(position).findViewById(R.id.title_dalveren);
+        float x = button.getWidth() / 2f;
+        // The button may be the item itself or sit inside it, so add every left up to the strip.
+        for (View v = button; v != strip; v = (View) v.getParent()) {
+            x += v.getLeft();
+        }
+        return x;
+    }
+
     static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // The y of half the strip's height places the touch on the buttons; the down time equals
